The autocomplete list under the search box shows every suggestion it is given, so a long suggestion list fills the whole screen and pushes everything else out of view. There is no way for a screen to say "show at most N suggestions". Screens should be able to ask for a cap on the number of suggestion rows. The suggestion rows should then report a total that matches what is actually shown. Existing screens that build the list today must keep getting every suggestion, exactly as now. The single "no results" row must also stay unchanged.

The adapter has two modes, picked by the same null-or-empty test in getItemCount, getItemViewType and onBindViewHolder. An empty or null list yields one row of type 2, the empty state. Otherwise getItemCount returns items.size() and every row is type 1. The size is used twice more for result rows. onBindViewHolder passes items.size() as the total count to holder.onBindView, and onCreateViewHolder hands the whole items list to SearchAutoCompleteViewHolder.newInstance. Nothing in these lines limits how many suggestion rows appear, so the row count always follows the caller's list.

I want an optional row limit held by the adapter. The limit should apply to all three places that currently use the full size. Then the count, the total handed to each row, and the list handed to the holder all describe the same visible rows.

The adapter is built in two places, SearchActivity and SearchKeywordUpdater. Both use the four-argument constructor, and both must keep getting every suggestion. So I keep that constructor, and it delegates to a new five-argument constructor that takes an int maxItems. The four-argument form passes a NO_LIMIT constant of 0. Any value below 1 means "no limit". That avoids inventing behaviour for zero or negative input; a cap of zero result rows would make no sense next to the empty-state row anyway. maxItems is a public final field, like the adapter's other fields.

I considered trimming the list in the constructor and storing the shorter list in items. That would change what the public items field holds, and callers may read it back. It would also lose the full list the holder may probably want. Instead I add one method, getVisibleItemCount. It returns 0 for a null list. Otherwise it returns the list size, or maxItems when maxItems is at least 1 and smaller than the size. The count, the bind step and the holder creation all go through it, so no two of them can disagree.

getItemCount keeps its shape. CommonUtil.isEmpty(items) still gives 1 for the empty state. Otherwise it now returns getVisibleItemCount() instead of items.size(). getItemViewType needs no change. Its test only tells empty from non-empty, and a limit never turns a non-empty list into an empty one, because a limit below 1 is ignored. onBindViewHolder still checks items != null && items.size() != 0, still passes items.get(position) and position, and now passes getVisibleItemCount() as the total. RecyclerView only asks for positions below getItemCount, so items.get(position) stays in range when a cap is set.

onCreateViewHolder currently passes the full items list to the holder. The holder probably uses that list alongside the total count, for example to find the last row or to size something. Passing all eight items while only five rows exist would break that pairing. When a cap actually cuts the list, I pass a copy of the first visible items. When no cap applies, I pass the original list object, just as today. I copy the sublist into a new ArrayList rather than handing over a subList view. A view is tied to the backing list and fails if that list changes structurally later. A copy of at most maxItems entries is cheap. This needs an import of java.util.ArrayList next to the existing java.util.List. The header comment and the comments in getItemCount, onBindViewHolder and onCreateViewHolder describe the full size and the full list, so I reword them to mention the limit.

Take a list of eight suggestions. Today getItemCount returns 8, each row is bound with a total of 8, and the holder gets all eight items. With the new five-argument constructor and maxItems of 5, getItemCount returns 5. Rows 0 to 4 are bound with a total of 5, and the holder gets a list of the first five items. Through the old constructor, or with maxItems of 0, the same eight suggestions still give 8 rows, a total of 8 and the original list. With an empty list and maxItems of 5, getItemCount is 1, getItemViewType is 2, and the empty row is bound with a new SearchKeywordItem, exactly as now.

Edge cases. A limit equal to or larger than the size changes nothing, because the cap only applies when maxItems < size. A null list gives 0 from getVisibleItemCount, but getItemCount never reaches that branch, because isEmpty covers null first. onCreateViewHolder only gets past its type-2 check for result rows, where the list is non-empty. Even so, the null check in the sublist choice keeps the expression safe.

A test should pin down four things. The four-argument constructor reports the full size for both count and total. A cap below the size limits getItemCount and the bound total to the cap, and the holder list holds exactly the first items in order. A cap at or above the size, and a cap of 0 or below, behave like no cap. An empty or null list still yields the single type-2 row whatever the cap is.

@@ -1,8 +1,8 @@
 /*
  * Lists autocomplete results for a search keyword, or a single empty-state row when there are
  * none. The item count, the view type and the bind step all check the same list. A null or empty
- * list gives one row of type 2, and otherwise each item gets a type-1 row. Both holder kinds
- * receive the activity's message handler.
+ * list gives one row of type 2, and otherwise each item gets a type-1 row, up to an optional
+ * row limit. Both holder kinds receive the activity's message handler.
  */
 package app.feed;
 
@@ -20,6 +20,7 @@
 import app.search3.SearchHistoryItem;
 import app.util2.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchAutoCompleteAdapter extends
@@ -28,22 +29,49 @@
 	public final List<SearchHistoryItem> items;
 	public final SearchActivity.MessageHandler listener;
 	public final String searchKeyword;
+	/** Most result rows to show; NO_LIMIT or any value below 1 shows every item. */
+	public final int maxItems;
+
+	/** Row limit that shows every item. */
+	public static final int NO_LIMIT = 0;
 
 	public SearchAutoCompleteAdapter(Context context,
 			final List<SearchHistoryItem> items, String searchKeyword,
 			final SearchActivity.MessageHandler listener) {
+		this(context, items, searchKeyword, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems result rows. The empty
+	 * state row is unaffected, and a limit below 1 shows every item.
+	 */
+	public SearchAutoCompleteAdapter(Context context,
+			final List<SearchHistoryItem> items, String searchKeyword,
+			final SearchActivity.MessageHandler listener, int maxItems) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
 		this.searchKeyword = searchKeyword;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getItemCount() {
 		final List<SearchHistoryItem> items = this.items;
 
-		// Zero items still yield one row, the empty state, while five items yield five rows.
-		return CommonUtil.isEmpty(items) ? 1 : items.size();
+		// Zero items still yield one row, the empty state, while five items yield five rows
+		// unless maxItems is lower.
+		return CommonUtil.isEmpty(items) ? 1 : getVisibleItemCount();
+	}
+
+	/** Number of result rows shown: the list size, capped by maxItems when it is 1 or more. */
+	public int getVisibleItemCount() {
+		final List<SearchHistoryItem> items = this.items;
+
+		if (items == null)
+			return 0;
+		final int size = items.size();
+		return maxItems > 0 && maxItems < size ? maxItems : size;
 	}
 
 	// 1: result list, 2: empty state
@@ -63,11 +91,11 @@
 		final Context context = this.context;
 		final List<SearchHistoryItem> items = this.items;
 
-		// Result rows receive the item, its position and the total count; the empty row is bound
-		// with a new, blank SearchKeywordItem.
+		// Result rows receive the item, its position and the number of rows shown; the empty row
+		// is bound with a new, blank SearchKeywordItem.
 		if (items != null && items.size() != 0)
 			holder.onBindView(context, items.get(position), position,
-					items.size());
+					getVisibleItemCount());
 		else
 			holder.onBindView(context, new SearchKeywordItem());
 	}
@@ -79,9 +107,14 @@
 		if (viewType == 2)
 			return EmptyStateViewHolder.newInstance(parent, listener, 2);
 
-		// The autocomplete holder also receives the typed keyword and the full item list.
+		// The autocomplete holder also receives the typed keyword and the item list; with a row
+		// limit in effect it gets a copy of only the rows that are shown.
+		final List<SearchHistoryItem> items = this.items;
+		final int visible = getVisibleItemCount();
+		final List<SearchHistoryItem> shown = items != null && visible < items.size()
+				? new ArrayList<SearchHistoryItem>(items.subList(0, visible)) : items;
 		return SearchAutoCompleteViewHolder.newInstance(parent, listener,
 				1, searchKeyword,
-				items);
+				shown);
 	}
 }
